Turning off the Kafka topic configuration only works when the switch is set to exactly true or false. Common spellings such as off, no or 0 make startup fail instead of switching the configuration off. The switch should accept them and leave the topics out.

The class is guarded by @ConditionalOnExpression("${platform.config.provider.kafka:true}"). The placeholder is resolved first, and its raw text then becomes the whole SpEL expression. With nothing set, the expression is true and the topics are registered. With false, it is false and they are skipped. With off, the expression is an identifier that cannot be resolved against the evaluation context, so evaluation throws. With 0, it yields a number where a boolean is expected. In both cases the application fails while processing conditions, not when Kafka is used. A settings switch should not depend on the value being a valid expression.

What is needed here is a simple property test. @ConditionalOnProperty with prefix platform.config.provider, name kafka, havingValue true and matchIfMissing true says exactly that. The configuration is active when the key is absent, and also when it equals true, compared without regard to case. I could keep the expression and harden it, for example by quoting the placeholder and comparing strings inside SpEL. That keeps the indirection that causes the problem and is harder to read. The property condition is the idiomatic form, and it never evaluates the value. The key stays the same, so existing settings keep working.

The trade-off is that every value other than true now disables the beans. A typo such as ture turns the topics off instead of failing startup. I accept that, because that is what off, no and 0 are meant to do. The class comment currently says the beans are registered "unless" the key is false. That becomes inaccurate, so I reword it to say the topics are registered when the key is missing or true, and left out for any other value. The ConditionalOnExpression import is replaced by ConditionalOnProperty. The topic constants used by tests and listeners do not change.

Examples: platform.config.provider.kafka=off currently breaks startup; after the change, none of the six NewTopic beans is registered. With the key unset, both versions register all six. A context test should check the beans for unset, TRUE, false and off.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared Kafka topic names. Unless platform.config.provider.kafka is false, it
- * registers one NewTopic bean per topic, which Spring Kafka's admin creates on the broker at
+ * Declares the shared Kafka topic names. When platform.config.provider.kafka is missing or true
+ * (in any case), it registers one NewTopic bean per topic; any other value, such as false, off or
+ * 0, leaves them out. Spring Kafka's admin creates the registered topics on the broker at
  * startup if they are missing. Each topic gets one partition and one replica, so a single broker
  * suffices and record order is kept within a topic. USER_DATA_PROCESSED, API_SECURE_DATA and
  * EVENT_MESSAGE_TEMPLATE_DATA are created here as well.
@@ -8,12 +9,13 @@
 package io.lanrara.common.configuration.kafka;
 
 import org.apache.kafka.clients.admin.NewTopic;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.kafka.config.TopicBuilder;
 
-@ConditionalOnExpression("${platform.config.provider.kafka:true}")
+@ConditionalOnProperty(prefix = "platform.config.provider", name = "kafka", havingValue = "true",
+        matchIfMissing = true)
 @Configuration
 public class KafkaConfiguration {
 
